The meeting record screen always opens on the created-meetings list, and other screens cannot open it directly on the joined-meetings list. The two tabs also look wrong at first: they are styled only when a page becomes selected, and opening on the first page selects nothing, so the tabs keep the layout's look until the user swipes or taps. Callers should be able to choose which list is shown first, and the tabs should match the visible page from the start. Opening the screen without that choice must still show the created-meetings list.

Today `init` builds the adapter with the create fragment first and the join fragment second, attaches it to the pager, and then installs a page-change listener in `initMagicIndicator`. All tab styling is in `onPageSelected`. If `i==0`, the create tab gets the `round_indicator_bg` background and white text, and the join tab gets `shape_gray_white_15` and `color_8a8a8a`. Any other index gives the reverse. The two tabs each have their own anonymous click listener that calls `setCurrentItem(0)` or `setCurrentItem(1)`.

The comment above `initMagicIndicator()` states the weakness itself: until the first selection, the tabs keep the look given by the layout. A pager that starts on page 0 reports no selection for that page, so the styling code never runs at startup. Tapping the create tab while already on page 0 is a no-op for the same reason. Whether the tabs look right on first show depends on the layout XML matching what `onPageSelected` would do. Nothing in the code ties the two together. There is also no entry point. Callers start the activity with a bare intent, and one test starts it the same way, so the screen cannot open on the joined list even when the caller knows that is what the user wants.

I want two things. First, the caller can ask for a start page through an intent extra, with the current behaviour kept as the default. Second, the tabs are styled from code for whatever page is shown first, so the layout's initial look no longer matters. To make the second part clean, I move the branch out of `onPageSelected` into a private `updateTabs(int position)`. The listener and `init` then share the same code. The new method picks a selected and an unselected `TextView` and applies the same two drawables and the same two colours as before. Position `TAB_CREATE` (0) styles the create tab as selected, and every other value styles the join tab, which matches the old `i==0` / else split exactly.

I also considered leaving `onPageSelected` alone and calling it by hand, or jumping the pager to page 1 and back to force a selection event. Forcing a selection is a hack that does extra fragment work. Calling the listener by hand needs a reference to the anonymous object. A small named method is simpler and removes the duplicated block.

For the extra I add public constants: `EXTRA_START_TAB`, `TAB_CREATE = 0` and `TAB_JOIN = 1`. I also add a static `newIntent(Context, int)` helper so callers do not have to spell the key. That helper needs `Context` and `Intent` imports. The constants match the pager indices set by the `addItem` order, and I reword the comment on that order to refer to them instead of to the literal `setCurrentItem(0)` and `i==0`. The tab clicks move into the activity's existing `onClick` switch as two new cases using those constants, next to the `im_return` case. The anonymous listeners go away, which leaves one place that maps tabs to pages.

In `init`, after `initMagicIndicator()` and the click wiring, I read `getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE)`. Any value other than `TAB_JOIN` falls back to `TAB_CREATE`. This keeps a bad extra such as 5 or -1 from pointing the pager at a page that does not exist and from disagreeing with the styling split. Then I call `setCurrentItem(startTab, false)` without animation and `updateTabs(startTab)`.

Take a bare intent, as sent by the existing callers. Today the pager shows page 0 and the tabs show whatever the XML gives them. With the change, `getIntExtra` returns 0, `setCurrentItem(0, false)` fires nothing, and `updateTabs(0)` gives the create tab the indicator background and white text while the join tab goes gray. That is the same page as before, now with a defined look.

Now take an intent built with `TAB_JOIN`, so the extra is 1. Today that extra would be ignored and page 0 would show. With the change, `setCurrentItem(1, false)` moves the pager. Because the listener is already registered, `onPageSelected(1)` probably fires and styles the join tab. `updateTabs(1)` then applies the same result again, which is harmless and does not depend on how the pager dispatches before its first layout.

On recreation, for example after rotation, the pager probably restores its own saved current item after `init` runs. In that case the restored page wins over the intent extra and, being a real page change, goes through `onPageSelected`. That is what a user would expect. I do not add my own saved-state handling, because `init` gets no bundle and the pager already covers this. The `setOffscreenPageLimit(2)` call and the adapter order stay as they are. The `im_return` case in `onClick` is kept unchanged.

Callers that pass no extra get the same page as before, so the existing `startActivity` call and the test's `device.start` call still compile and open the created-meetings list. The file header gets one sentence about the optional start page.

A test should pin down the following. Starting with a bare intent leaves the pager on item 0 with the create tab's text white and the join tab's text `color_8a8a8a`. Starting with `newIntent(context, TAB_JOIN)` shows item 1 with the styling reversed. An out-of-range extra lands on item 0. Clicking each tab moves the pager and restyles both tabs, including clicking the create tab when the screen was opened on the join tab.

@@ -2,10 +2,13 @@
  * Shows two meeting lists in a swipeable pager, with the created-meetings page at index 0 and the
  * joined-meetings page at index 1, and two text tabs above it acting as a selector. Tapping a tab
  * moves the pager to that index. A page-change listener restyles both tabs whenever a page is
- * selected, so swiping and tapping end in the same highlighted state.
+ * selected, so swiping and tapping end in the same highlighted state. Callers may choose the page
+ * shown first through an intent extra; without it the created-meetings page opens, as before.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,17 @@
     private FragmentAdapter fragmentAdapter;
     private TextView tvJoin,tvCreate;
 
+    /** Intent extra selecting the page shown first: {@link #TAB_CREATE} or {@link #TAB_JOIN}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_JOIN = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MeetingRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_record;
@@ -33,8 +47,7 @@
     protected void init() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter's page order follows the addItem calls, so the create fragment must be added
-        // first to match setCurrentItem(0) on the create tab and the i==0 branch in
-        // onPageSelected.
+        // first to match TAB_CREATE and the join fragment second to match TAB_JOIN.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.addItem(new MyCreateMeetingFragment());
         fragmentAdapter.addItem(new MyJoinMeetingFragment());
@@ -46,21 +59,18 @@
         tvCreate =(TextView)findViewById(R.id.tv_my_create);
         tvJoin =(TextView)findViewById(R.id.tv_my_join);
 
-        // Tab styling changes only from onPageSelected, so until the first selection the tabs keep
-        // the look given by the layout.
         initMagicIndicator();
-        tvCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        tvJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        tvCreate.setOnClickListener(this);
+        tvJoin.setOnClickListener(this);
+
+        // Setting the page to where it already is fires no onPageSelected, so the tabs are styled
+        // here once for the start page instead of keeping whatever look the layout gives them.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE);
+        if (startTab != TAB_JOIN) {
+            startTab = TAB_CREATE;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
     }
 
     private void initMagicIndicator(){
@@ -72,17 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i==0){
-                    tvCreate.setBackgroundResource(R.drawable.round_indicator_bg);
-                    tvJoin.setBackgroundResource(R.drawable.shape_gray_white_15);
-                    tvCreate.setTextColor(Color.WHITE);
-                    tvJoin.setTextColor(ContextCompat.getColor(MeetingRecordActivity.this,R.color.color_8a8a8a));
-                }else {
-                    tvJoin.setBackgroundResource(R.drawable.round_indicator_bg);
-                    tvCreate.setBackgroundResource(R.drawable.shape_gray_white_15);
-                    tvJoin.setTextColor(Color.WHITE);
-                    tvCreate.setTextColor(ContextCompat.getColor(MeetingRecordActivity.this,R.color.color_8a8a8a));
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -91,6 +91,16 @@
             }
         });
     }
+    private void updateTabs(int position) {
+        boolean createSelected = position == TAB_CREATE;
+        TextView selected = createSelected ? tvCreate : tvJoin;
+        TextView other = createSelected ? tvJoin : tvCreate;
+        selected.setBackgroundResource(R.drawable.round_indicator_bg);
+        other.setBackgroundResource(R.drawable.shape_gray_white_15);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_8a8a8a));
+    }
+
     @Override
     protected void injectComponent() {
 
@@ -102,6 +112,12 @@
             case R.id.im_return:
                 finish();
                 break;
+            case R.id.tv_my_create:
+                mViewPager.setCurrentItem(TAB_CREATE);
+                break;
+            case R.id.tv_my_join:
+                mViewPager.setCurrentItem(TAB_JOIN);
+                break;
         }
     }
 }
